Overlay frame animations play slower than the frame rate they are created with. The next frame is only scheduled after the current PNG has been decoded, so decode time adds to every interval, and whole-millisecond rounding skews rates such as 30 fps. Frames should appear on a steady timeline at the requested rate, stretching only when decoding truly cannot keep up.

Each player turns fps into a fixed `delayMillis` (1000L / fps). The `nextFrame` runnable first decodes the file with `BitmapFactory.decodeFile`, then sets it on the view, and only then calls `handler.postDelayed(this, delayMillis)`. The wait starts after the decode, so the real gap between two frames is decode time plus `delayMillis`. Callers ask for 20 fps, which gives a 50 ms delay. If a full-size overlay PNG takes 30 ms to decode, frames arrive every 80 ms. That is 12.5 fps, and the overlay drifts against anything timed at the nominal rate. Separately, the integer division rounds down: at 30 fps the delay is 33 ms, which works out to about 30.3 fps even if decoding took no time at all.

My plan is to schedule against a fixed timeline instead of chaining relative delays. The player records an uptime start time and counts frames shown since then. Frame k is due at start + k * 1000 / fps, and the runnable posts itself with `handler.postAtTime` at that absolute time. Decode time is then absorbed into the interval instead of added to it. Because the division is done per frame from the start, rounding does not build up: at 30 fps the due times are +33, +66, then +100 ms. A simpler fix would subtract the measured decode time from `delayMillis`. That still carries the rounding error, and it jitters with every correction, so I prefer the timeline.

The main edge case is a decode slower than one interval, or a main thread that was blocked. The due time is then already in the past. Posting several overdue frames back to back would make the animation rush to catch up. Instead, when the due time is behind `SystemClock.uptimeMillis()`, I rebase the timeline to now, reset the count and show the next frame right away. The animation then runs as fast as decoding allows and returns to the normal interval once decoding speeds up. `start()` must also reset the start time and the count. Otherwise, after `stop()` and a later `start()`, every due time would lie in the past. The first frame is still posted immediately, as it is today.

The fixed `delayMillis` field becomes a stored `fps`, clamped with the same `Math.max(1, fps)` the constructor already uses, so an fps of 0 still means one frame per second. The constructor signature and the public `start`/`stop` methods stay as they are. The callers' `createFrameByFrameAnimation(..., 20)` calls behave the same apart from the timing. `stop()` still removes the pending callback, and `postAtTime` callbacks are removed by `removeCallbacks` just like delayed ones. `SystemClock` needs a new import.

A test should use a looper whose clock the test controls. At 20 fps with no decode cost, frames should land at 0, 50, 100 ms. At 30 fps, the third frame after the first should land exactly at 100 ms. If one frame's decode makes the thread late, the next frame should come immediately, and the following one should come one interval later with no burst.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -38,10 +39,12 @@
     public class FramesSequenceAnimation {
         private final ImageView imageView;
         private final List<String> frames;
-        private final long delayMillis;
+        private final int fps;
         private final Handler handler = new Handler(Looper.getMainLooper());
         private int index = 0;
         private boolean running = false;
+        private long startTime;
+        private long framesShown;
 
         private final Runnable nextFrame = new Runnable() {
             @Override
@@ -54,14 +57,24 @@
                     imageView.setImageBitmap(bitmap);
                 }
                 index = (index + 1) % frames.size();
-                handler.postDelayed(this, delayMillis);
+                framesShown++;
+                // Schedule on a fixed timeline so decode time does not stretch the interval.
+                long due = startTime + framesShown * 1000L / fps;
+                long now = SystemClock.uptimeMillis();
+                if (due < now) {
+                    // Fell behind: restart the timeline instead of rushing overdue frames.
+                    startTime = now;
+                    framesShown = 0;
+                    due = now;
+                }
+                handler.postAtTime(this, due);
             }
         };
 
         FramesSequenceAnimation(ImageView imageView, List<String> frames, int fps) {
             this.imageView = imageView;
             this.frames = new ArrayList<>(frames);
-            this.delayMillis = 1000L / Math.max(1, fps);
+            this.fps = Math.max(1, fps);
         }
 
         /**
@@ -72,6 +85,8 @@
                 return;
             }
             running = true;
+            startTime = SystemClock.uptimeMillis();
+            framesShown = 0;
             handler.post(nextFrame);
         }
 
